A broker's log directory entry tells us the path, the size of the data in it and any error. It says nothing about the disk underneath. From the explorer you cannot tell whether a directory is close to filling its volume. Kafka reports each log directory's total and usable capacity where the broker supports it, so the entry should carry both figures and expose them in the JSON. They must be absent or null when the broker does not report them. The existing fields and their JSON order must stay as they are.

Today the entry carries three values: path, error and size. Each has a public JSON_PROPERTY constant, a nullable field, and an annotated getter and setter pair. A JsonPropertyOrder annotation fixes the output order as path, error, size. equals, hashCode and toString each list the same three fields by hand. The header comment says so outright and warns that any new field has to be added to each of them.

The gap is in meaning, not in mechanics. size is the number of bytes the directory's data takes up. Nothing in the class describes the volume the directory sits on. Operators usually want to know whether a directory is about to run out of space, and size alone cannot answer that. One gigabyte of data is harmless on a terabyte disk and alarming on a two-gigabyte one. The admin API can report a total and a usable byte count per log directory. Neither has anywhere to go in this model, so whatever builds the response has to drop them.

I want two more properties, totalBytes and usableBytes, built exactly like size. Each gets a public name constant, a nullable Long field, and a getter and setter pair with the same JsonProperty and JsonInclude(USE_DEFAULTS) annotations as the others. Long is the only sensible type. The size comment already notes that a Long fits totals above 2,147,483,647, and volume capacities pass that limit routinely. A nullable wrapper rather than a primitive keeps the "not reported" case distinct from zero. That matters because older brokers do not report capacity at all, and a zero would read as a full disk.

I did think about computing something instead, such as a free-space percentage or a flag for a nearly full directory. I don't want that in the model. The file is a plain carrier that moves values between JSON and Java and never interprets them. The existing comment on error says nothing here clears or checks size when an error is present. A derived getter would also become a serialized property unless I suppressed it, which would add a key nobody asked for. The raw numbers let the client decide what "nearly full" means.

I also thought about folding the two figures into a nested capacity object. That would change the shape of the JSON more than needed and break the flat pattern every other property follows. Two flat siblings of size are the least surprising choice for anyone reading the payload.

The order annotation gets both new constants after JSON_PROPERTY_SIZE, so existing consumers see path, error and size first, exactly as now. The new keys follow as totalBytes, then usableBytes. Its comment describes the order in words, so I extend it to mention the volume's total and usable bytes. Otherwise it would describe only three of the five keys whose order the annotation enforces.

The header's warning about equals, hashCode and toString has to be honoured. equals gains two more Objects.equals clauses chained onto the size clause. Two nulls still count as equal, and the getClass check stays as it is. hashCode becomes Objects.hash over all five fields. toString gains totalBytes and usableBytes lines after size, in the same four-space style through toIndentedString. That helper prints "null" for a missing value, so an entry from a broker that does not report capacity prints cleanly. The header comment itself then lists all five fields instead of three. The class Javadoc, which describes the entry as path, size and error, gains a clause on the volume's total and usable capacity where the broker reports them.

On the field comments, I make one distinction explicit next to totalBytes. It is the capacity of the volume, not the bytes the directory's data takes up; that is size. Someone skimming three Long fields named size, totalBytes and usableBytes could easily swap them. Next to usableBytes I note that nothing checks it against totalBytes or size. That matches the class's existing stance of not validating relations between fields. A broker could in theory report usable bytes larger than total after a resize race, and the model should pass that along as it comes rather than reject it.

Take an entry for "/var/kafka/data" with size 1073741824, total capacity 536870912000 and usable capacity 214748364800. Today the best the response can hold is path "/var/kafka/data", error null, size 1073741824. The capacity figures have no field. Serialized, that is the three keys in order and nothing more. If such JSON arrives with a "totalBytes" key, the mapper either rejects it or silently drops it, depending on how it handles unknown properties.

With the new lines, the same entry serializes as path, error, size, totalBytes 536870912000, usableBytes 214748364800, in that order, and reads back to an equal object. Two entries that differ only in usableBytes, say 214748364800 and 1048576, now compare unequal and very likely hash differently. That is right, since one of them describes a nearly full disk.

For a broker that reports no capacity, both new fields stay null. Under USE_DEFAULTS, whether "totalBytes": null and "usableBytes": null appear in the output follows the mapper's own inclusion setting, the same as a null size today. With a mapper that includes nulls, existing responses gain two null-valued keys. With one that excludes them, the payload looks exactly as before. Either way no existing key changes name, position or value. Consumers that ignore unknown keys are unaffected. Incoming JSON without the new keys still deserializes, leaving them null.

The only caller I know of is DescribeBrokerResponse, which holds a list of these entries through logDirEntries and getLogDirEntries. Those signatures do not change, so it keeps compiling and returning the same objects. The code that builds entries from the admin client's log directory descriptions probably needs a follow-up to call setTotalBytes and setUsableBytes, mapping an unreported value to null. Until that happens the new properties stay null, which is honest rather than wrong.

A test should round-trip an entry with all five values set and assert the serialized key order. It should also deserialize JSON that lacks the new keys and check that both come back null. Another case: entries differing only in totalBytes, or only in usableBytes, are unequal. Two all-null entries stay equal with equal hash codes. One more check: toString contains "totalBytes: null" when capacity is unreported.

@@ -1,7 +1,8 @@
 /*
  * Moves one log directory's description between JSON and Java through Jackson, keyed by public
  * name constants that both the accessors and the order annotation use. equals, hashCode and
- * toString all cover path, error and size, so a new field must be added to each of them.
+ * toString all cover path, error, size, totalBytes and usableBytes, so a new field must be added
+ * to each of them.
  */
 package io.elbetix.rest.api.kafkaexplorer.rest.model;
 
@@ -14,13 +15,17 @@
 import java.util.Objects;
 
 /**
- * One log directory of a broker: its path, its total size in bytes and the error reported for it, if any.
+ * One log directory of a broker: its path, its total size in bytes, the error reported for it, if any,
+ * and the total and usable capacity in bytes of the volume that holds it, where the broker reports them.
  */
 @JsonPropertyOrder({
-    // Writes path first, then error, then size, whatever order the mapper would pick.
+    // Writes path first, then error, then size, then the volume's total and usable bytes,
+    // whatever order the mapper would pick.
     BrokerLogDirEntry.JSON_PROPERTY_PATH,
     BrokerLogDirEntry.JSON_PROPERTY_ERROR,
-    BrokerLogDirEntry.JSON_PROPERTY_SIZE
+    BrokerLogDirEntry.JSON_PROPERTY_SIZE,
+    BrokerLogDirEntry.JSON_PROPERTY_TOTAL_BYTES,
+    BrokerLogDirEntry.JSON_PROPERTY_USABLE_BYTES
 })
 public class BrokerLogDirEntry {
 
@@ -37,6 +42,18 @@
 
   // Long, so a total above the int limit of 2,147,483,647 bytes still fits.
   @Nullable private Long size;
+
+  public static final String JSON_PROPERTY_TOTAL_BYTES = "totalBytes";
+
+  // Capacity of the volume that holds the directory, not the bytes its data takes up; that is
+  // size. Null when the broker does not report it.
+  @Nullable private Long totalBytes;
+
+  public static final String JSON_PROPERTY_USABLE_BYTES = "usableBytes";
+
+  // Free space left on that volume. Null when not reported; nothing here checks it against
+  // totalBytes or size.
+  @Nullable private Long usableBytes;
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_PATH)
@@ -79,6 +96,32 @@
     this.size = size;
   }
 
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_TOTAL_BYTES)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public Long getTotalBytes() {
+    return totalBytes;
+  }
+
+  @JsonProperty(JSON_PROPERTY_TOTAL_BYTES)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setTotalBytes(@Nullable Long totalBytes) {
+    this.totalBytes = totalBytes;
+  }
+
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_USABLE_BYTES)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public Long getUsableBytes() {
+    return usableBytes;
+  }
+
+  @JsonProperty(JSON_PROPERTY_USABLE_BYTES)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setUsableBytes(@Nullable Long usableBytes) {
+    this.usableBytes = usableBytes;
+  }
+
   // Field-by-field equality in which two nulls count as equal; using getClass rather than
   // instanceof keeps subclasses unequal.
   @Override
@@ -92,12 +135,14 @@
     BrokerLogDirEntry brokerLogDirEntry = (BrokerLogDirEntry) o;
     return Objects.equals(this.path, brokerLogDirEntry.path) &&
         Objects.equals(this.error, brokerLogDirEntry.error) &&
-        Objects.equals(this.size, brokerLogDirEntry.size);
+        Objects.equals(this.size, brokerLogDirEntry.size) &&
+        Objects.equals(this.totalBytes, brokerLogDirEntry.totalBytes) &&
+        Objects.equals(this.usableBytes, brokerLogDirEntry.usableBytes);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(path, error, size);
+    return Objects.hash(path, error, size, totalBytes, usableBytes);
   }
 
   @Override
@@ -107,6 +152,8 @@
     sb.append("    path: ").append(toIndentedString(path)).append("\n");
     sb.append("    error: ").append(toIndentedString(error)).append("\n");
     sb.append("    size: ").append(toIndentedString(size)).append("\n");
+    sb.append("    totalBytes: ").append(toIndentedString(totalBytes)).append("\n");
+    sb.append("    usableBytes: ").append(toIndentedString(usableBytes)).append("\n");
     sb.append("}");
     return sb.toString();
   }
